When a single comparison in a WHERE clause cannot be pushed down, the translator marks the whole filter and the whole projection as unsupported as well, not just that comparison. One unpushable condition, such as a = b or a LIKE on a non-text column, therefore pulls every other condition and every selected column back to client-side handling. Add an opt-in connection property, PartialFilterPushdown (default false), that reports only the rejected comparison. The other checks in the translator already work that way. With the property unset, results must stay exactly as they are today.

In checkComparison there are five places that reject a comparison: a function call on the left whose name is not in the supported string or date lists, a column reference on the right, a column that cannot be found in the schema cache, an operator and column type pair that fails the LIKE, range or IN rules, and the final fall-through for any other left side. Each of them does the same four things. It sets the state to Partial, adds the comparison to the unsupported list, adds this.filter when it is not null, and adds this.projection when it is not null. The comment on the first of these blocks says so directly: any rejection marks the whole filter and projection unsupported, not just this comparison.

That is much harsher than the other hooks in the class. rejectPartialPath adds only the offending path, checkNonField adds only the offending expression, and checkAggregate adds only the aggregate. So the unsupported list clearly can carry individual expressions, and the rest of the program probably already knows how to evaluate a single unsupported piece after the fact. Comparisons are the only case that escalates to the entire filter and projection.

Take a query like SELECT name, age FROM people WHERE a = b AND age > 30. Today the rhs check sees that b is a ColumnReference. The unsupported list receives the comparison a = b, then the full filter expression, then the projection. The age > 30 condition is perfectly pushable, because an INTEGER column with a range operator is accepted, but it is swept along with the whole filter. With the new property set to true, only a = b lands in the list and the state is still Partial.

A second example is WHERE tags LIKE 'x%' where tags resolves to a VARCHAR column whose data type name is a complex BSON type. The LIKE branch leaves result false, and the current code reaches the final else under if (result). There it again adds the comparison, the filter and the projection. Under the option, the comparison alone is reported.

I am not changing the default. The escalation is probably deliberate for disjunctions. If the rejected comparison sits under an OR, pushing the remaining side on its own would return the wrong rows unless the consumer of the unsupported list treats the whole OR as client-side. I cannot be sure every caller handles that, so escalation stays the default. The isolated behaviour is something a user turns on once they know their filters and the downstream evaluation suit it. That is also why I am making this a connection property and not a hard-coded change. The class already reads QueryPassthrough and PeriodsSeparator from the connection, so a property fits how this translator is configured.

The property is read once per translate call, right after table, projection and filter are stored. It lands in a new boolean field next to them, so the check hooks read it the same way they read those fields. translateRequest rewrites UPDATE and DELETE into a SELECT * and then calls translate. The SELECT path goes through the base translateRequest, which probably calls the overridden translate as well. Either way the field is refreshed before the hooks run. If a hook were ever called without translate running first, the field keeps its Java default of false, and that is the old behaviour.

The read follows the pattern already used for QueryPassthrough: PlatformUtil.parseBoolean of the property with false as the default, inside a try with an empty catch. I also guard on this.connection being non-null, the same way rejectPartialPath does before it reads PeriodsSeparator. The field is reset to false before the read, so a translator reused across connections does not carry over a true value from an earlier query. A property that is missing, unreadable, or throws leaves the flag false.

To apply the flag in all five rejection points without copying the condition five times, I am pulling the repeated block into one private helper. It sets Partial, adds the comparison, and returns false at once when isolation is on. Otherwise it goes on to add the filter and the projection and returns false. Each rejection point then just returns the helper's result. Keeping five hand-written copies, each with its own if around the filter and projection lines, would make it easy for one branch to miss the option later. The odd indentation in the rhs branch also shows those copies were not kept in step.

The order of additions stays the same as today: comparison first, then filter, then projection. That matters if anything downstream relies on the order of the unsupported list. Each setPushdown(ResultState.Partial) call stays where it was in effect, and every rejection still returns false. The accepting paths return true exactly as before: a supported function, a LIKE on a plain VARCHAR that is not time-flagged, range operators on the listed SQL types or time-flagged columns, IN with a value list, and every other operator.

Some comments become wrong and need mending. The field comment says comparison rejections also add the filter and projection. It now needs to say that this happens unless PartialFilterPushdown is set. The comment inside the function-name branch claims every rejection marks the whole filter and projection, so it needs the same qualification. The new field and helper get short comments in the file's style explaining the property and its default.

Nothing in the callers changes. FilterBuilder and QueryExecutor both build a QueryTranslator and call translateRequest with a QueryRequest around their statement. They get the same SessionContext as today unless the connection carries the new property. The JoinPushdownAnalyzer and QueryCapabilityAnalyzer paths return before any of the check hooks here run, so the option does not touch them. A NativeQuery still returns None straight away.

checkSubquery, checkNonField, checkAggregate and rejectPartialPath are left alone. They never added the filter or projection in the first place, so the option has nothing to change there. The class header, which says the hooks add what they reject to the unsupported list, stays accurate.

A test should pin down several things. With the property absent, each of the five rejection kinds yields Partial with the comparison, filter and projection in the unsupported list, in that order. With PartialFilterPushdown set to true, the same queries yield Partial with only the comparison listed. A filter-less query with the option off should list just the comparison and projection, confirming the null checks survive. An unparseable value such as "maybe" should behave like false, assuming parseBoolean falls back to its default. A translator used first with the property true and then on a connection without it should go back to full escalation.

One last case to check is the UPDATE and DELETE rewrite. The synthetic SELECT has AllColumnsExpression as its projection, so with the option off a rejected comparison there still adds that projection, exactly as now. With the option on, only the comparison is reported for the update or delete criteria.

@@ -14,17 +14,38 @@
 public final class QueryTranslator extends QueryAnalyzerBase {
 	/**
 	 * Set by translate and read by the check hooks: comparison rejections also add the filter and
-	 * projection, and column lookups use table.
+	 * projection unless isolateComparisons is set, and column lookups use table.
 	 */
 	private TableName table;
 	private ItemList<SelectItem> projection;
 	private Expression filter;
+	/**
+	 * Read by translate from the PartialFilterPushdown property; when set, a rejected comparison
+	 * is reported on its own instead of taking the filter and projection with it.
+	 */
+	private boolean isolateComparisons;
 
 	@Override
 	protected SessionContext translate(SelectStatement query) {
 		this.table = query.getTable();
 		this.projection = query.getProjection();
 		this.filter = query.getFilter();
+
+		// PartialFilterPushdown defaults to false, which keeps rejected comparisons marking the
+		// whole filter and projection; a missing connection or an unreadable value also leaves it
+		// false.
+		this.isolateComparisons = false;
+		try {
+			if (this.connection != null) {
+				this.isolateComparisons = PlatformUtil.parseBoolean(
+						this.connection.getProperty(
+								"PartialFilterPushdown"
+						),
+						false
+				);
+			}
+		} catch (Exception e) {
+		}
 
 		if (query instanceof NativeQuery) {
 			return this.setPushdown(ResultState.None);
@@ -168,31 +189,15 @@
 			if (found) {
 				return true;
 			} else {
-				// Any rejection here marks the whole filter and projection unsupported too, not
-				// just this comparison.
-				setPushdown(ResultState.Partial);
-				addUnsupported(comparison);
-				if (this.filter != null) {
-					addUnsupported(this.filter);
-				}
-				if (this.projection != null) {
-					addUnsupported(this.projection);
-				}
-				return false;
+				// Any rejection here marks the whole filter and projection unsupported too, unless
+				// PartialFilterPushdown limits it to just this comparison.
+				return rejectComparison(comparison);
 			}
 		}
 		
 		// A column on the right side, as in a = b, is never pushed.
 		if (rhs instanceof ColumnReference) {
-			setPushdown(ResultState.Partial);
-			addUnsupported(comparison);
-				if (this.filter != null) {
-					addUnsupported(this.filter);
-				}
-				if (this.projection != null) {
-					addUnsupported(this.projection);
-				}
-				return false;
+			return rejectComparison(comparison);
 		}
 		
 		if (lhs instanceof ColumnReference) {
@@ -227,15 +232,7 @@
 			// Lookup failures or a missing connection leave col null, and unknown columns are
 			// never pushed.
 			if (col == null) {
-				setPushdown(ResultState.Partial);
-				addUnsupported(comparison);
-				if (this.filter != null) {
-					addUnsupported(this.filter);
-				}
-				if (this.projection != null) {
-					addUnsupported(this.projection);
-				}
-				return false;
+				return rejectComparison(comparison);
 			}
 
 			boolean result = false;
@@ -293,20 +290,23 @@
 			if (result) {
 				return true;
 			} else {
-				setPushdown(ResultState.Partial);
-				addUnsupported(comparison);
-				if (this.filter != null) {
-					addUnsupported(this.filter);
-				}
-				if (this.projection != null) {
-					addUnsupported(this.projection);
-				}
-				return false;
-			}
-		}
-
+				return rejectComparison(comparison);
+			}
+		}
+
+		return rejectComparison(comparison);
+	}
+
+	/**
+	 * Marks a comparison that cannot be pushed. The filter and projection are marked too, in that
+	 * order, unless PartialFilterPushdown is set, in which case only the comparison is reported.
+	 */
+	private boolean rejectComparison(Comparison comparison) {
 		setPushdown(ResultState.Partial);
 		addUnsupported(comparison);
+		if (this.isolateComparisons) {
+			return false;
+		}
 		if (this.filter != null) {
 			addUnsupported(this.filter);
 		}
